The scheduled check in AdSplashHelper is hard to follow. The reasons for not showing a half splash ad are spread over several nested branches. Each one asks for the next check by itself with its own loadSplashAd call and early return, and the case with no top activity is handled apart from them at the very end. A new reason that forgets its own call would quietly end the cycle. The wait calculation is also mixed into the scheduling code. Please make the decision and the wait readable on their own, with one reschedule for every skip. Waits, skip rules and loadSplashAd's signature must stay as they are.

The delayed task in loadSplashAd answers one question, whether an ad may go over the current activity, but it answers it in four separate spots. An activity of one of the three exempt types is refused first, then a class the caller excluded, then a window that is not visible. The absence of any activity is dealt with last, after the whole block for a non-null activity has been passed by.

All four refusals have the same consequence: loadSplashAd(exceptActivity) is called and the task ends. The present lines write that consequence out four times, three of them followed by an early return. Nothing ties the copies together, so a reader has to check each branch to be sure it keeps the cycle alive. Somebody adding a fifth reason has to remember the call as well as the return, and forgetting it compiles without complaint.

The wait has a milder form of the same trouble. The default of 30 * 1000 is assigned to a mutable local and then perhaps overwritten two conditions deeper, once for a rule that exists and once for an interval above zero. That is a small pure decision sitting in the middle of code whose job is to post a task, and it pushes the postDelayed call well down the method.

I want the task to read as a single condition. A private predicate, canShowOver, takes the activity and the caller's exclusions and says yes or no. When it says yes, the existing body that requests the ad runs and returns. When it says no, control drops to the loadSplashAd call already standing at the end of the task, which becomes the only reschedule for a skip.

The other shape I consider is the inverted one: if the predicate refuses, reschedule and return, then request the ad without any nesting. It is slightly flatter, but it moves the whole request block one level to the left for no gain in meaning. Keeping the positive condition leaves that block at its present depth and reuses the trailing call, so the part that talks to the ad code is not disturbed.

Inside the predicate the order of the questions matters. The null test comes first and is folded into the same condition as the three instanceof tests. Today a null activity fails every instanceof test, fails the non-null test, and reaches the final reschedule; with the predicate it yields false and reaches the same call. The window is still read only after the type and exclusion tests pass, so getWindow and getDecorView are never touched for an activity that is refused earlier.

The exclusion loop goes into its own helper, isExcluded, because it is the only question that needs iteration and would otherwise put nesting back into the predicate. I keep the identity comparison on the runtime class. Switching to isInstance would look tempting, yet it would start excluding subclasses too, and a caller who lists a base class today gets no such effect. The test stays exact.

The null guard on exceptActivity also stays, since a varargs parameter can be handed a null array. The accompanying length test can go: with an empty array the loop body never runs and the helper returns false, which is the same outcome as skipping the block. So a call with no exclusions still proceeds to the visibility test exactly as it does now.

For the wait, resolveDelay looks up the rule, takes its interval or zero when there is no rule, and returns either the interval times 1000L or the default. Treating a missing rule as zero is safe because zero already means the default in the present condition. The default gets a name, DEFAULT_DELAY_MS, so the fallback can be read without working out what 30 * 1000 stands for.

Some values make this concrete. With an interval of 45 the present lines overwrite 30000 with 45000, and resolveDelay returns 45000. With 0 or -5 the present inner condition fails and 30000 survives, and the new conditional picks DEFAULT_DELAY_MS, again 30000. With 3000000 both give 3000000000, which does not fit in an int; that is why the 1000L literal has to survive the move, along with the comment explaining it.

A second example is a visible activity whose class is the second of two exclusions. At present the loop passes the first entry, matches the second, calls loadSplashAd and returns. In the new form isExcluded returns true on the second entry, canShowOver returns false, and the trailing loadSplashAd makes the call. If that same activity is not listed but its window reports View.GONE, the comparison with View.VISIBLE is false and the path ends at the same place.

The markStep, computeDelay and logMetric calls travel with the code they sit beside, arguments unchanged. One ordering detail does shift: in the excluded case logMetric currently runs just after the reschedule, and now it runs just before it. Its result is discarded and the reschedule depends on nothing from it, so I accept that in exchange for the single exit. The wait and the skip decision are the same either way.

The comments need care too. The one above the trailing reschedule says it is reached only when there is no top activity, which stops being true, so it has to describe every refusal. The explanations of the 45 second example and of the visibility rule belong with the helpers that now hold those rules. The new methods are private and static, and loadSplashAd keeps its public varargs signature, so callers have nothing to adapt.

A test should pin the outcomes, not the structure. For the wait, that means no rule, an interval of 0, a negative one, 45, and one large enough to exceed an int once multiplied. For the decision, it means no activity, each exempt type, an exact excluded class, a subclass of an excluded class, null and empty exclusions, and a hidden window. Each refusal should lead to exactly one new call to loadSplashAd carrying the same exclusions, and an acceptable activity should not reach the trailing one.

@@ -31,6 +31,9 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Wait before a check when the rule gives no positive interval. */
+	private static final long DEFAULT_DELAY_MS = 30 * 1000;
+
 	@SafeVarargs
 	public static void loadSplashAd(Class<? extends Activity>... exceptActivity) {
 		// A result of 0 stops the cycle: nothing is cancelled or scheduled, and a check already
@@ -45,21 +48,7 @@
 
 		String code = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-		// Default wait of 30 000 ms, replaced only by a positive interval from the config; for
-		// example, an interval of 45 gives 45 000 ms, while 0 or a negative value keeps 30 s.
-		long delay = 30 * 1000;
-		AdConfig3 adConfig = ShowGate.findRule(code);
-
-		AdSplashHelper.markStep(-6977643833514123414L);
-		if (adConfig != null) {
-
-			int interval = adConfig.getShowInterval();
-			if (interval > 0){
-				// Multiplying by 1000L widens to long first, so a large int interval cannot
-				// overflow in int arithmetic.
-				delay = interval * 1000L;
-			}
-		}
+		long delay = resolveDelay(code);
 
 		mainHandler.postDelayed(() -> {
 
@@ -69,41 +58,8 @@
 
 			AdSplashHelper.logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.84061235f, 0.5852444133832816);
 
-			// No half splash ad over these activities; check again later
-			if (activity instanceof AbstractBaseActivity
-					|| activity instanceof ExemptActivity
-					|| activity instanceof ExemptPageActivity) {
-				// Waits a full new delay rather than showing the ad over one of these three
-				// activity types.
-				loadSplashAd(exceptActivity);
-				return;
-			}
-
-			if (activity != null){
-				AdSplashHelper.computeDelay(0.8673126f, 3460453487902718637L, -1230957815, 0.5118976f);
-
-				// Skip activities excluded by the caller
-				if (exceptActivity != null && exceptActivity.length > 0){
-					Class<? extends Activity> currentActivity = activity.getClass();
-					for (Class<? extends Activity> eClz : exceptActivity){
-						if (currentActivity == eClz){
-							loadSplashAd(exceptActivity);
-							AdSplashHelper.logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2604258f, 0.014873667660050383);
-							return;
-						}
-
-					}
-				}
-
-				// Only show the ad while the activity window is visible
-				Window mWindow = activity.getWindow();
-				AdSplashHelper.markStep(-9218428721785079901L);
-				// A decor view whose window is not VISIBLE defers the ad to the next cycle instead
-				// of showing it over a hidden window.
-				if (mWindow.getDecorView().getWindowVisibility() != View.VISIBLE){
-					loadSplashAd(exceptActivity);
-					return;
-				}
+			// Every refusal drops to the one reschedule at the end of the task.
+			if (canShowOver(activity, exceptActivity)){
 
 				AdSplashHelper.logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.53509575f, 0.26158009821672534);
 
@@ -149,12 +105,65 @@
 				return;
 			}
 
-			// Reached only when there is no top activity; it waits a full delay and tries again.
+			// Reached whenever the ad may not be shown now, including when there is no top
+			// activity; it waits a full delay and tries again.
 			loadSplashAd(exceptActivity);
 
 		}, delay);
 
 		AdSplashHelper.computeDelay(0.07346851f, -412143787308777428L, -2000560676, 0.6834996f);
+	}
+
+	/**
+	 * Wait before the next check, in milliseconds. Only a positive interval from the rule replaces
+	 * the default; for example, an interval of 45 gives 45 000 ms, while 0 or a negative value
+	 * keeps 30 s.
+	 */
+	private static long resolveDelay(String code) {
+		AdConfig3 adConfig = ShowGate.findRule(code);
+
+		AdSplashHelper.markStep(-6977643833514123414L);
+		int interval = adConfig != null ? adConfig.getShowInterval() : 0;
+		// Multiplying by 1000L widens to long first, so a large int interval cannot overflow in
+		// int arithmetic.
+		return interval > 0 ? interval * 1000L : DEFAULT_DELAY_MS;
+	}
+
+	/**
+	 * Tells whether a half splash ad may be shown over the activity right now. The activity may be
+	 * null, which counts as a refusal.
+	 */
+	private static boolean canShowOver(Activity activity, Class<? extends Activity>[] exceptActivity) {
+		// No half splash ad over these three activity types
+		if (activity == null
+				|| activity instanceof AbstractBaseActivity
+				|| activity instanceof ExemptActivity
+				|| activity instanceof ExemptPageActivity) {
+			return false;
+		}
+
+		AdSplashHelper.computeDelay(0.8673126f, 3460453487902718637L, -1230957815, 0.5118976f);
+
+		if (isExcluded(activity, exceptActivity)) return false;
+
+		// Only show the ad while the activity window is visible
+		Window mWindow = activity.getWindow();
+		AdSplashHelper.markStep(-9218428721785079901L);
+		return mWindow.getDecorView().getWindowVisibility() == View.VISIBLE;
+	}
+
+	/** Matches the exact class only; a subclass of an excluded activity is not excluded. */
+	private static boolean isExcluded(Activity activity, Class<? extends Activity>[] exceptActivity) {
+		if (exceptActivity == null) return false;
+
+		Class<? extends Activity> currentActivity = activity.getClass();
+		for (Class<? extends Activity> eClz : exceptActivity){
+			if (currentActivity == eClz){
+				AdSplashHelper.logMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2604258f, 0.014873667660050383);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void markStep(long l) {
